When an interstitial is already loaded, `show(true)` puts it on screen but skips the bookkeeping every other display gets. The 3000 ms repeat window is not restarted, so a quick second call can trigger another load and a second ad right after the first. The host listener also never receives `onAdShow` for that display. `showForReward` has a related gap: it always requests a fresh ad, so an ad that is already loaded is thrown away and the user waits for a new one. A loaded ad should be shown the same way as a freshly loaded one.

Today there are two ways an ad reaches the screen. The first is the load path. `loadAd` installs an `AdmobInterstitialListener` and requests an ad, and the listener calls `showAd` once the load finishes. `showAd` stamps `lastShowTime`, calls `interstitial.show()` and, unless notifications are silenced, fires `listener.onAdShow()`. The second path is in `show(true)`: when `interstitial.isLoaded()` is true, it calls `interstitial.show()` directly. The inline comment already admits that this branch updates neither `lastShowTime` nor `onAdShow`. Two displays that look the same to the user are therefore treated differently by the throttle and by whoever listens for show events.

The consequences follow from the condition `System.currentTimeMillis() - lastShowTime >= 3000`. Say an ad is preloaded, `lastShowTime` is still 0, and `show(true)` arrives at time 10000. Today the ad is shown, `lastShowTime` stays 0 and no `onAdShow` fires. If another `show(true)` comes at 11000, 11000 - 0 passes the check. The ad has just been consumed, so the call goes to `loadAd`, and a second interstitial follows as soon as that load finishes. With the fix, the first call goes through `showAd`: `lastShowTime` becomes 10000 and `onAdShow` fires. The call at 11000 gives 1000, below 3000, and is ignored. A call at 13000 gives exactly 3000 and proceeds, matching the existing example comment.

`showForReward` has the mirror-image weakness. It computes the reward, clears `notifyListener` and always calls `loadAd`. If an ad was preloaded, for instance by an earlier `show(true)` whose display the user never reached, that ad is replaced by a new request. The reward display is then delayed by a full network round trip for no reason. It should use the loaded ad when there is one and load only otherwise.

Both call sites need the same decision: show the loaded ad through `showAd`, or start a load that ends in `showAd`. I will put that decision in one small private helper and call it from `show(true)` and from `showForReward`. That way the two paths cannot drift apart again. Inlining `showAd()` into the existing `if` in `show` would fix only one site and leave the reward path duplicating the check. Routing everything through `loadAd` would waste loaded ads. The helper is private, so `getInstance`, `loadAd`, `showAd` and the fields the listener touches keep their names and meaning.

Silencing keeps working. `showForReward` still sets `notifyListener = false` before calling the helper, so a reward display of a loaded ad goes through `showAd` without firing `onAdShow`, exactly as a reward display after a load does today. `show(true)` still resets the flag to true first. The listener installed by the last `loadAd` stays attached to the interstitial, so close and failure callbacks for a preloaded ad still reach an `AdmobInterstitialListener` for this instance.

There are edge cases. `show(false)`, which `init` uses, still does nothing beyond the base class, because the helper is only reached inside `if (show)`. `showForReward` still ignores the 3000 ms window, as it does now, but a reward display now stamps `lastShowTime`. A `show(true)` right after a reward display is therefore held back. That is consistent, since the user has just seen the ad. Whether `ready` should drop after a display is up to the listener, which probably keeps setting it on each load, and I leave it alone. `loadRetryCount` is untouched.

The class header describes `show(true)` and `showForReward` separately and says the latter "loads", so it has to be reworded. The comment about the bypassing branch goes away with the branch. A test should pin down three things. With a loaded ad, `show(true)` calls `onAdShow` once and sets `lastShowTime`. A second `show(true)` 2000 ms later neither shows nor loads. With a loaded ad, `showForReward` shows immediately without a load request and without `onAdShow`.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared full-screen interstitial, and offers the same ad as a reward source. show(true)
- * displays an ad that is already loaded or starts a load, and AdmobInterstitialListener marks
- * ready and calls showAd as soon as any load finishes, so each load ends in a display. Calls to
- * show within 3000 ms of the last showAd are ignored. showForReward computes the reward, silences
- * listener callbacks and loads.
+ * and showForReward display an ad that is already loaded or start a load, and
+ * AdmobInterstitialListener marks ready and calls showAd as soon as any load finishes, so each
+ * load ends in a display. Every display goes through showAd, so calls to show within 3000 ms of
+ * the last display are ignored. showForReward computes the reward and silences listener callbacks
+ * before showing or loading.
  */
 package com.h.a.z.u.ads;
 
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Displays the ad through showAd when one is already loaded, so the 3000 ms window and the
+	 * onAdShow callback apply to it as to a freshly loaded one; otherwise starts a load, whose
+	 * completion displays the ad.
+	 */
+	private void showLoadedOrLoad() {
+		if (interstitial.isLoaded()) {
+			showAd();
+		} else {
+			loadAd();
+		}
+	}
+
 	public static AdmobInterstitialAd getInstance() {
 		return instance;
 	}
@@ -97,12 +111,7 @@
 
 			if (show) {
 				notifyListener = true;
-				// This branch shows the ad directly instead of through showAd, so neither
-				// lastShowTime nor onAdShow is updated.
-				if (interstitial.isLoaded())
-					interstitial.show();
-				else
-					loadAd();
+				showLoadedOrLoad();
 			}
 
 		}
@@ -125,7 +134,8 @@
 
 		// The flag stays false until the next show(true) sets it back.
 		notifyListener = false;
-		this.loadAd();
+		// A loaded ad is used right away instead of being replaced by a new request.
+		this.showLoadedOrLoad();
 	}
 
 	@Override
